The toString and zze methods of the singleton set carry more bookkeeping than their one-element results need: a hand-computed builder capacity, a local that nothing reads, and the same count written out twice. Make both shorter and easier to read, with unchanged results.

Both methods do something very small in a roundabout way. toString stores the element's text, measures it through String.valueOf, adds 2 for the brackets, sizes a StringBuilder with the sum and then appends three pieces. The capacity affects only allocation, never the text, yet it takes a local and a two-line comment to explain. In zze, the local i is assigned from zzsa.zzd and never read, and the literal 1 is passed to two calls although the array beside them already knows its length.

For toString I prefer plain concatenation of the brackets and the element. Keeping the builder without a capacity would also work, but it would still be longer than the expression it spells out. In zze I take the count from objArr.length, so the array initialiser is the only place that decides how many elements are handed over. A named constant for 1 would add another thing to keep in step with the array. The order of the calls to zzsv.zza and zzsa.zzm stays, since the first is probably a check on the array that should come before it is handed on.

For an element printing as ab, the present toString computes a length of 2, asks for a capacity of 4 and returns [ab]; the concatenation returns [ab] as well. The awkward case is an element whose own toString returns null: today the builder appends the word null and the result is [null], and concatenation converts it the same way. In zze, an element ab gives a one-slot array and a count of 1 to both calls, before and after.

Dropping the read of zzsa.zzd could at most shift when that class is initialised, and zzsa.zzm uses the class a moment later anyway. The comments on capacity and on the fixed length have to change with the code. A test should pin the bracketed text for an ordinary element and for one whose toString returns null, and that zze yields exactly the one element.

@@ -43,11 +43,8 @@
 
     @Override // com.google.ads.interactivemedia.v3.internal.zzsf
     public final String toString() {
-        String obj = this.element.toString();
-        // The capacity is the element's text length plus 2 for the brackets; an element printing
-        // as ab gives [ab] in a builder of 4.
-        int length = String.valueOf(obj).length();
-        return new StringBuilder(length + 2).append("[").append(obj).append("]").toString();
+        // The element's text between square brackets; an element printing as ab gives [ab].
+        return "[" + this.element + "]";
     }
 
     @Override // com.google.ads.interactivemedia.v3.internal.zzsf
@@ -57,12 +54,11 @@
 
     @Override // com.google.ads.interactivemedia.v3.internal.zzsf
     public final zzsa zze() {
-        int i = zzsa.zzd;
+        // A one-slot array holding the element is passed to zzsv.zza and then to zzsa.zzm, each
+        // with the array's own length.
         Object[] objArr = {this.element};
-        // A one-slot array holding the element is passed to zzsv.zza and then to zzsa.zzm, each
-        // with length 1.
-        zzsv.zza(objArr, 1);
-        return zzsa.zzm(objArr, 1);
+        zzsv.zza(objArr, objArr.length);
+        return zzsa.zzm(objArr, objArr.length);
     }
 
     @Override // com.google.ads.interactivemedia.v3.internal.zzsf
